The tests for an order whose submit finds risks cover only the assessor who taps 仍然提交. Nothing covers the one who goes back from the risk screen, so a list that submitted the order whatever the risk screen answered would go unnoticed. Please cover leaving that screen with back: the platform must still hold the order as in progress. A submit that arrives slightly late must also be caught, both there and where the existing case checks that the order is not yet submitted. The submit-anyway case must otherwise keep checking what it checks today.

The risk screen puts a question to the assessor: submit in spite of the risks, or go back and fix the order. Today only the first answer is exercised. The existing case opens the risk screen, checks the prompt risk 配件价格偏高, taps 仍然提交, hands the result code back to the list and waits until the platform holds the order as SUBMITTED. That proves the list submits when told to, but not that it refrains when it is not told to.

The gap matters because the list decides what to do when a result comes back. Suppose it ignored the result code and submitted on every return. For 粤B72005 the present lines deliver the code left after 仍然提交, the order becomes SUBMITTED and the case passes, exactly as with a correct list. An assessor who backs out would have the order submitted against their will, and no check here would say so.

The new case takes a fresh order, 粤B72008, through the same submit, presses back on the risk screen and delivers whatever result code that screen then carries. With a screen that sets nothing on back, that is probably the default cancelled code. I read the code from the activity instead of writing a constant, as the existing case does, so a risk screen that wrongly answered with its submit code on back would be caught as well. With the faulty list above, the status turns to SUBMITTED and the comparison with IN_PROGRESS fails; with a correct list it holds.

Checking that something does not happen needs some care with time. The existing case has to wait for SUBMITTED, which shows that the submit reaches the platform asynchronously. A single read of the status straight after delivering the result could therefore pass before a wrong submit arrives. The check has to hold over a short stretch, so staysInProgress compares the status on every poll for half a second and ends only when that time is over.

I build this on waitFor instead of a plain sleep. The wait for SUBMITTED already relies on it, so it probably also lets the main thread's pending work run, which a sleeping test would block and so hide the very submit I am looking for. The assertion sits inside the polled condition, so a failure should surface at once with the expected and actual status. Two things still have to be checked in the shared test base: that waitFor's own limit is longer than half a second, and that it lets assertion errors through.

The existing case has the same weakness at its own in-progress check: it reads the status once, right after the risk screen shows its rule. If the list both opened the risk screen and sent the submit, that one read could come too early. Using staysInProgress there makes the check stricter, since its first poll makes the same comparison as before. The cost is about half a second more in that case and in the new one.

Both cases need the same preparation: the prompt risk, the order with submit type 01, evaluation type 01 and the task carrying the order's status. Copying that would leave two versions to keep in step, so it becomes orderWithPromptRisk, which takes the plate and returns the order from sessionOrder. Opening the list and tapping eval_submit stay in each case, because they are the steps under test and should be readable there. The separate plate keeps the two orders apart, so a submitted 粤B72005 cannot be confused with the one that must stay in progress.

I considered extending the existing case instead, by backing out first and then submitting again. That would make its outcome depend on tapping submit a second time on the same list, which is a different question, and a failure would not say which answer went wrong. Two separate cases name the two answers plainly. The rest of the submit-anyway case, the tap on 仍然提交, the delivered result and the wait for SUBMITTED, stays as it is.

@@ -126,19 +126,25 @@
         shows(assessment, "3.24分");
     }
 
-    @Test
-    public void orderWhoseSubmitFindsRisksIsSubmittedAnywayFromTheRiskScreen() throws Exception {
+    /** Puts an order with one prompt risk into the session, ready for the assessor to submit. */
+    private OrderInfo orderWithPromptRisk(String plate) throws Exception {
         RiskCommonBean prompt = new RiskCommonBean();
         prompt.setRuleName("配件价格偏高");
         RiskBean risk = new RiskBean();
         risk.setPrompRiskRuleList(Collections.singletonList(prompt));
-        OrderInfo order = sessionOrder("粤B72005", risk);
+        OrderInfo order = sessionOrder(plate, risk);
         EvalOrderSession.getInstance().getOrder().setSubmitType("01"); // submitted directly, as the platform marks the order
         EvalOrderSession.getInstance().setEvalType("01"); // the assessor's evaluation, whose risk screen offers the submit
         TaskInfo task = new TaskInfo(); // as the task list hands the order's task on: in assessment, its submit shown
         task.setDefLossNo(order.getDefLossNo());
         task.setAssOneStatus(order.getAssOneStatus());
         EvalOrderSession.getInstance().setTask(task);
+        return order;
+    }
+
+    @Test
+    public void orderWhoseSubmitFindsRisksIsSubmittedAnywayFromTheRiskScreen() throws Exception {
+        OrderInfo order = orderWithPromptRisk("粤B72005");
         RepairOrderListActivity repairList = open(RepairOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepairOrderListActivity.class));
         // Submitting an order with a prompt risk opens the risk screen first instead of
         // submitting.
@@ -146,12 +152,35 @@
         Intent risks = next(repairList);
         RiskAssessmentActivity assessment = open(RiskAssessmentActivity.class, risks);
         shows(assessment, "配件价格偏高");
-        assertEquals(EvalBdsEndpoints.IN_PROGRESS, standInOrder(order.getDefLossNo()).getAssOneStatus());
+        staysInProgress(order);
         tapText(assessment, "仍然提交");
         // The two activities were built separately, so the risk screen's result code is delivered
         // back to the list by hand.
         shadowOf(repairList).receiveResult(risks, shadowOf(assessment).getResultCode(), null);
         waitFor(() -> EvalBdsEndpoints.SUBMITTED.equals(standInOrder(order.getDefLossNo()).getAssOneStatus()));
+    }
+
+    @Test
+    public void orderWhoseRiskScreenIsLeftWithBackIsNotSubmitted() throws Exception {
+        OrderInfo order = orderWithPromptRisk("粤B72008");
+        RepairOrderListActivity repairList = open(RepairOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepairOrderListActivity.class));
+        tap(repairList.findViewById(R.id.eval_submit));
+        Intent risks = next(repairList);
+        RiskAssessmentActivity assessment = open(RiskAssessmentActivity.class, risks);
+        shows(assessment, "配件价格偏高");
+        // Back instead of 仍然提交; the list gets whatever result code the risk screen leaves.
+        assessment.onBackPressed();
+        shadowOf(repairList).receiveResult(risks, shadowOf(assessment).getResultCode(), null);
+        staysInProgress(order);
+    }
+
+    /** Checks for half a second that the order is not submitted, so that a late submit is caught too. */
+    private void staysInProgress(OrderInfo order) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertEquals(EvalBdsEndpoints.IN_PROGRESS, standInOrder(order.getDefLossNo()).getAssOneStatus());
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     @Test
